When a user saves a single attachment, the save dialog always proposes the attachment's own name, even if the last-used folder already contains a file called that. Approving without typing then points at the existing file. Saving the whole set does not have this problem, because it proposes an archive name that is still free.

Single attachments should get the same care. If the name is taken in the starting folder, propose a numbered variant that is free and keeps its extension, such as "report (2).pdf". If it is free, propose it unchanged. Archive names must stay as they are today.

The two ways of saving prepare their dialogs differently. For the whole set, createChooser asks findFreeName for a name and preselects that, and findFreeName loops until the archive name does not exist in the folder. For a single attachment, createSingleChooser builds a File from the dialog's directory and attachment.getName() and preselects it without looking at the folder at all. So the default for one file can be a path that is already occupied, while the default for the archive cannot.

This matters because the starting folder is the last-used one from Settings. Someone who saves attachments from several notifications tends to land in the same folder each time, and attachment names such as report.pdf or image.png repeat easily. Whether the dialog asks before replacing a file is decided elsewhere and still has to be checked, but either way a default that collides is a poor suggestion. The archive path already treats it as something to avoid, so the single path should too.

The obvious shortcut is to send the attachment's name through the existing loop, which advances the name with AppUtil's incrementSuffix. I don't want that here. The archive loop always starts from the fixed word "Attachments", so any number at its end was put there by the numbering. An attachment's name is arbitrary, and digits at its end are often part of its meaning. An incrementing helper may well turn invoice-2023 into invoice-2024, which looks like a different document, and very long digit runs such as timestamps could be awkward for it as well. How it treats such input would have to be checked first.

A separate counter written in parentheses avoids the question. The stem stays exactly as the sender wrote it, and the number is clearly an addition. Counting starts at two, since the file already in the folder is naturally the first copy. The loop also clearly moves forward: each round raises the number, so each candidate differs from the last, and it stops at the first one the folder does not contain.

Take an attachment called report.pdf and a folder that already holds report.pdf. Under the present lines the preselected file is report.pdf in that folder, the occupied path. With the change, the first check finds the name taken, the name splits into "report" and ".pdf", and the proposal becomes "report (2).pdf". If that exists too, the proposal is "report (3).pdf". If the folder has no report.pdf, the method returns the name at once and the dialog opens as it does now.

The number has to go before the extension, so the split point needs a little care. I take the last dot, but only when it is not the first character. A name like README has no dot, so the whole name is the stem and the result is "README (2)". A name like .profile starts with its only dot; treating that as an extension would leave an empty stem and give " (2).profile", so it is handled as having no extension and becomes ".profile (2)". A double extension splits at the last dot only, so logs.tar.gz becomes "logs.tar (2).gz". That is not the prettiest form, but the final extension survives, and I don't want a table of compound extensions for a default the user can retype.

The extension filter should keep using the attachment's own name. Both applyExtension in createSingleChooser and withExtension in saveTo receive attachment.getName(), and the comment there says the two use the same name. Since the numbered name keeps the same final extension, there is no reason to pass it to either of them. I expect withExtension to take only the extension from that argument and to leave the chosen stem alone, which is worth confirming by hand with a numbered default.

On the archive side the behaviour stays put. The loop still starts from DEFAULT_NAME, still advances through incrementSuffix, and still tests the name with its zip ending. I only rename the method so that its name says it is about the archive, because a second method with a similar purpose now sits beside it, and let both use one small check for whether a folder already has an entry of a given name. Sharing that check keeps the two ideas of "taken" from drifting apart.

That check uses exists rather than isFile, as the archive loop does today. A directory named report.pdf would block a save just as a file would, so it should count as taken. If the remembered folder itself no longer exists, nothing inside it exists either, so the original name is proposed, as now. An attachment with an empty name would resolve to the folder itself and so look taken; I expect such attachments not to occur and don't give them a rule of their own.

The guarantee covers the starting folder only. If the user moves to another folder in the dialog, the proposed name is not computed again for that folder, which is the same limit the archive default has. Recomputing while the user browses would need a listener on the dialog and would risk overwriting something they have already typed. The user also remains free to pick the existing file on purpose, because only the preselection changes, not what approval accepts.

Callers need no adjustment. ReplyPanel2 and AttachmentsPanel both call downloadOne with the root component, the attachment, the user id and the client, and that signature is unchanged, so both simply open with the better default. The class comment should mention the preselected names, and a short comment on downloadOne should state the promise and its limit to the starting folder.

A test should pin down the naming against a temporary folder, without needing the dialog on screen if the helper can be reached. The useful cases are a free name returned untouched, one collision giving "report (2).pdf", two collisions giving "report (3).pdf", a name without a dot, a name whose only dot comes first, and invoice-2023.pdf becoming "invoice-2023 (2).pdf" with its year intact. For the archive, one case with Attachments.zip already present should confirm that the proposed name is still whatever incrementSuffix yields for "Attachments", followed by .zip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save notification attachments, either one file at a time or all of them together
  * as a zip archive. Each public entry builds a save chooser that opens in the last-used folder
- * from Settings. On approval, it resolves the chosen file with the right extension and stores that
+ * from Settings and preselects a file name that is still free there: an "Attachments" archive for
+ * the whole set, or the attachment's own name, numbered if it is taken, for a single file.
+ * On approval, it resolves the chosen file with the right extension and stores that
  * file's folder back into Settings. It then hands off the download: a single attachment goes
  * straight to the client's downloadAttachment, while the whole set runs as a ZipDownloadTask under
  * TaskRunner's progress display.
@@ -26,6 +28,8 @@
 	private static final String ZIP_FILTER="*.zip";
 	private static final String DEFAULT_NAME = "Attachments";
 	private static final String ZIP_EXTENSION = ".zip";
+	// The file already in the folder counts as the first copy.
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	/**
 	 * The chooser is skipped here, so targetFile must already be the final archive path.
@@ -54,7 +58,7 @@
 		dialog.setDialogType(JFileChooser.FILES_ONLY);
 		dialog.setMultiSelection(false);
 		File parent = dialog.getDirectory();
-		String fileName = findFreeName(parent);
+		String fileName = findFreeArchiveName(parent);
 		dialog.setSelectedFile(new File(parent,fileName));
 		dialog.setChooserFlag(new ChooserFlag(true));
 		ExtensionFileFilter.applyExtension(dialog, ZIP_FILTER);
@@ -66,9 +70,9 @@
 	 * present in parent, then returns the name with ".zip" added. For example, if Attachments.zip
 	 * exists, the name goes through incrementSuffix and is tested again.
 	 */
-	private static String findFreeName(File parent) {
+	private static String findFreeArchiveName(File parent) {
 		String name=DEFAULT_NAME;
-		while(new File(parent,withZipExtension(name)).exists())
+		while(isTaken(parent,withZipExtension(name)))
 			name = AppUtil.getInstance().incrementSuffix(name);
 		return withZipExtension(name);
 	}
@@ -87,6 +91,10 @@
 		runDownloadAll(parent, attachments, targetFile, dispatcher, userInfoId);
 	}
 	
+	/**
+	 * The preselected name is free in the starting folder, so approving without typing does not
+	 * point at a file that is already there. It is not computed again if the user changes folder.
+	 */
 	public void downloadOne(Component parent,TWKAttachment attachment, int userInfoId,SelritiaClient dispatcher){
 		FileChooserDialog dialog=createSingleChooser(attachment);
 		if(dialog.showSaveDialog(parent)==JFileChooser.APPROVE_OPTION){
@@ -101,13 +109,55 @@
 		dialog.setDirectory(new File(Settings.getInstance().getPath()));
 		dialog.setDialogType(JFileChooser.FILES_ONLY);
 		dialog.setMultiSelection(false);
-		// The default file name is the attachment's own name.
-		dialog.setSelectedFile(new File(dialog.getDirectory(), attachment.getName()));
+		// The default file name is the attachment's own name, numbered only if it is taken.
+		File parent = dialog.getDirectory();
+		String fileName = findFreeAttachmentName(parent, attachment.getName());
+		dialog.setSelectedFile(new File(parent,fileName));
 		dialog.setChooserFlag(new ChooserFlag(true));
 		// The extension filter is taken from the attachment's name rather than a fixed pattern;
 		// saveTo resolves the chosen file with the same name.
 		ExtensionFileFilter.applyExtension(dialog, attachment.getName());
 		return dialog;
+	}
+
+	/**
+	 * Returns originalName itself if it is not present in parent. Otherwise a number is put before
+	 * the extension and raised until the name is free: "report.pdf" becomes "report (2).pdf", then
+	 * "report (3).pdf". The suffix increment of the archive name is not used here, because digits
+	 * at the end of an attachment's name, such as a year, belong to that name.
+	 */
+	private static String findFreeAttachmentName(File parent,String originalName) {
+		if(!isTaken(parent,originalName))
+			return originalName;
+		int split=findExtensionStart(originalName);
+		String stem=originalName.substring(0,split);
+		String extension=originalName.substring(split);
+		int copyNumber=FIRST_COPY_NUMBER;
+		String name=withCopyNumber(stem,copyNumber,extension);
+		while(isTaken(parent,name)){
+			copyNumber++;
+			name=withCopyNumber(stem,copyNumber,extension);
+		}
+		return name;
+	}
+
+	/**
+	 * Index of the last dot, or the length of the name if it has no extension. A dot in first
+	 * place, as in ".profile", does not start an extension.
+	 */
+	private static int findExtensionStart(String name) {
+		int dot=name.lastIndexOf('.');
+		return dot>0 ? dot : name.length();
+	}
+
+	private static String withCopyNumber(String stem,int copyNumber,String extension) {
+		StringBuilder sb=new StringBuilder();
+		sb.append(stem).append(" (").append(copyNumber).append(")").append(extension);
+		return sb.toString();
+	}
+
+	private static boolean isTaken(File parent,String fileName) {
+		return new File(parent,fileName).exists();
 	}
 
 	private void saveTo(Component parent,TWKAttachment attachment, int userInfoId,FileChooserDialog dialog,SelritiaClient dispatcher){
